The stepped allocation equation trusts its capacity and flow tables completely. A missing or empty table fails with a bare null-pointer or index error in the middle of a run. Tables of different lengths are quietly cut to the shorter one. A table whose running total of capacity plus flow fails to rise produces NaN or nonsensical coefficients with no error at all.

The tables should be checked, and a bad one rejected with a message that names the fault. Callers also need a way to set both tables together and have them checked during model setup rather than partway through a simulation.

At the moment, buildStepEqn reads both step arrays and computes `stepLength` as the smaller of their two lengths, falling back to zero when either is null. It then scans upward from entry 0 while the looked-ahead total of source plus sink exceeds that entry's capacity plus flow, and stops at the last entry. The comment above the loop says it outright: both arrays must be set and non-empty. Nothing enforces that. When either array is null the loop is skipped, and the first read of the null array throws a NullPointerException. When an array is empty, the same read throws an index exception. Neither error says anything about the table.

The second weakness sits in the factor arithmetic. `capacityDeltaSum` is the difference between this entry's capacity plus flow and the previous entry's, with zero standing in before entry 0. The existing comment notes that the deltas must not sum to zero, but again nothing checks it. Take capacities {0, 10} and flows {0, 5} with a total of 0. The scan stops at entry 0 because 0 > 0 is false. Both deltas are then 0, and both factors become 0/0, which is NaN. Those NaN coefficients are handed to `setCoefficients` and go straight into the solve. A total that falls between entries can also reach a segment whose deltas sum to a negative number. That produces factors outside zero to one, which the comment's claim that "the factors sum to 1" does not really cover in any meaningful sense.

The third weakness is the use of `Math.min` on the lengths. With capacities {10, 30, 50} and flows {5, 65}, the third capacity is simply ignored. That is almost certainly a data error upstream, and it should be reported rather than absorbed.

One condition covers all of this: the running total `stepCapacities[i] + stepFlows[i]` must rise strictly from zero through every entry. When it does, every segment's `capacityDeltaSum` is positive, the division is safe, and the scan is guaranteed to find the segment that actually holds the total. I will put that condition in a public method. It also rejects null tables, tables of unequal length and empty tables, and it throws IllegalStateException with a message that names the offending entry and its totals. The comparison I write is `!(total > previousTotal)` and not `total <= previousTotal`, so that a NaN in either table is rejected as well.

I also considered checking in each setter. That does not work here. The factory sets capacities first and flows second, so a setter-level check would fail on the first call, while flows are still null. Instead I am adding a setter that takes both tables, stores them, and then validates. A caller that wants the fault reported at setup time can use that. The two existing setters stay exactly as they are, so the factory's two-call sequence still compiles and behaves the same.

The equation itself must not depend on callers remembering to validate. So buildStepEqn calls the check itself, before any lookup. I thought about storing the derived totals once and reusing them, but the getters hand out the caller's own arrays. Anything that edits those arrays in place after setting them would then see stale breakpoints. Re-checking on every step costs one pass over the table, which is the same order as the scan that already runs every step. The tables are small, so the simplicity is worth it.

The scan moves into its own private method, which returns the entry index. Once the table has been validated, the lengths are equal and non-empty, so the loop bound is simply the last index of the capacity array and the `stepLength` bookkeeping disappears. The loop condition itself stays the same: advance while `totalValue` is greater than the entry's capacity plus flow, stopping at the last entry. Its results therefore match the current code for every table that passes validation. A NaN total still stops at entry 0, because the comparison is false, which is what happens today.

A worked example that passes. Take capacities {10, 30} and flows {5, 65} with a total of 50. Under the old code and the new, the scan sees 50 > 15 and moves to entry 1, which is the last entry. The deltas are 20 and 60, inflow is 0.25, outflow is 0.75, and the right-hand side is 0.75 × 10 − 0.25 × 5 = 6.25. That matches the existing comment. The validation passes because 15 > 0 and 95 > 15. A total of 12 stops at entry 0, and the result is the same before and after.

Now a worked example that fails. With capacities {0, 10} and flows {0, 5}, the old code silently produces NaN coefficients when the total is 0. The new code throws, saying that step 0's total of 0.0 does not exceed the previous total of 0.0. With a null flow table, the new code replaces the NullPointerException with a message that both tables must be set. With lengths 3 and 2, the new code reports the two lengths instead of truncating.

Some callers will notice the difference. Tables that used to be truncated, or that used to yield NaN or out-of-range factors, now throw. I think that is the point of the change. It is probably true that every table the factory currently builds has matching lengths and rising totals, but that still has to be checked against the data that feeds it. Where the exception is caught during a run is another thing I expect is handled generically, though I have not confirmed that.

Three comments become false under the new code and need to change. The loop comment about arrays needing to be set moves to the lookup method, where the precondition is now guaranteed. The factor comment's "the deltas must not sum to zero" becomes a statement that the validated table makes their sum positive. The class Javadoc and the setter Javadoc should state the table contract so that people writing tables can see it.

Tests should pin down the following. The capacities {10, 30} and flows {5, 65} example should keep yielding 0.25, 0.75 and 6.25. A total below the first breakpoint should select entry 0. A total above the last breakpoint should select the last entry. Each rejection should throw IllegalStateException: null tables, empty tables, unequal lengths, a zero first total, a repeated total and a falling total. Setting both tables at once should throw immediately on a bad table.

@@ -4,7 +4,9 @@
 
 /**
  * Two-variable allocation whose coefficients are recomputed every step from a capacity and flow
- * table.
+ * table. The two tables must be set, non-empty and of equal length, and the running total of
+ * capacity plus flow must rise strictly from zero through every entry; {@link #validateSteps()}
+ * checks this, and every step rebuild checks it again.
  */
 public class RSEqnBatchAllocStepped extends RSEqnBatchAlloc {
 	
@@ -45,6 +47,10 @@
 		return stepCapacities;
 	}
 
+	/**
+	 * Sets the capacity table without checking it, since the flow table may not be set yet. Use
+	 * {@link #setSteps(double[], double[])} to set and check both at once.
+	 */
 	public void setStepCapacities(double[] stepCapacities) {
 		this.stepCapacities = stepCapacities;
 	}
@@ -53,8 +59,57 @@
 		return stepFlows;
 	}
 
+	/**
+	 * Sets the flow table without checking it, since the capacity table may not be set yet. Use
+	 * {@link #setSteps(double[], double[])} to set and check both at once.
+	 */
 	public void setStepFlows(double[] stepFlows) {
 		this.stepFlows = stepFlows;
+	}
+	
+	/**
+	 * Sets both step tables together and checks them at once, so a bad table is reported while the
+	 * model is being set up rather than partway through a run. The tables are stored before the
+	 * check.
+	 *
+	 * @throws IllegalStateException if the tables are unusable
+	 */
+	public void setSteps(double[] stepCapacities, double[] stepFlows) {
+		setStepCapacities(stepCapacities);
+		setStepFlows(stepFlows);
+		validateSteps();
+	}
+	
+	/**
+	 * Checks that the step tables can be used to build the equation: both must be set, non-empty
+	 * and of equal length, and the running total of capacity plus flow must rise strictly from zero
+	 * through every entry, so that no segment has zero or negative width.
+	 *
+	 * @throws IllegalStateException if the tables are unusable
+	 */
+	public void validateSteps() {
+		double[] stepCapacities = getStepCapacities();
+		double[] stepFlows = getStepFlows();
+		if (null == stepCapacities || null == stepFlows) {
+			throw new IllegalStateException("Step capacities and step flows must both be set");
+		}
+		if (stepCapacities.length != stepFlows.length) {
+			throw new IllegalStateException("Step capacities (" + stepCapacities.length
+					+ " entries) and step flows (" + stepFlows.length + " entries) differ in length");
+		}
+		if (0 == stepCapacities.length) {
+			throw new IllegalStateException("Step tables must have at least one entry");
+		}
+		double previousTotal = 0.0;
+		for (int iStep = 0; iStep < stepCapacities.length; ++iStep) {
+			double total = stepCapacities[iStep] + stepFlows[iStep];
+			// Written this way round so that NaN entries are rejected too
+			if (!(total > previousTotal)) {
+				throw new IllegalStateException("Step " + iStep + " total " + total
+						+ " does not exceed the previous total " + previousTotal);
+			}
+			previousTotal = total;
+		}
 	}
 	
 	/*
@@ -76,23 +131,16 @@
 		int stepIndex = s.getStep() + iVar;
 		double totalValue = getSourceVar().getValue(stepIndex) + getSinkVar().getValue(stepIndex);
 		
+		// Rejects an unusable table before any lookup, so the fault is reported by name rather than
+		// surfacing as an index error or as NaN coefficients.
+		validateSteps();
 		double[] stepCapacities = getStepCapacities();
 		double[] stepFlows = getStepFlows();
-		
-		int iStep = 0, stepLength = 0;
-		if (null != stepCapacities && null != stepFlows) {
-			stepLength = Math.min(stepCapacities.length, stepFlows.length);
-		}
 		
 		double flowCapacity = 0.0, flowRate = 0.0;
 		double previousFlowCapacity = 0.0, previousFlowRate = 0.0;
 		
-		iStep = 0;
-		// Scans up from entry 0 while the total exceeds that entry's capacity plus flow,
-		// stopping at the last entry. Both arrays must be set and non-empty.
-		while ((iStep < stepLength - 1) && ((totalValue > stepCapacities[iStep] + stepFlows[iStep]))) {
-			++iStep;
-		}
+		int iStep = findStepIndex(totalValue);
 		
 		flowCapacity = stepCapacities[iStep];
 		flowRate = stepFlows[iStep];
@@ -105,8 +153,8 @@
 		double capacityDeltaSum = flowCapacityDelta + flowRateDelta;
 		
 		// The factors sum to 1. Capacities {10,30} and flows {5,65} at entry 1 give deltas 20 and
-		// 60, inflow 0.25, outflow 0.75 and constant 7.5-1.25=6.25. The deltas must not sum to
-		// zero.
+		// 60, inflow 0.25, outflow 0.75 and constant 7.5-1.25=6.25. The validated table makes the
+		// deltas sum to a positive value, so the division is safe.
 		double inflowFactor = flowCapacityDelta / capacityDeltaSum;
 		double outflowFactor = flowRateDelta / capacityDeltaSum;
 		double rightHandSide = outflowFactor * previousFlowCapacity - inflowFactor * previousFlowRate;
@@ -115,4 +163,20 @@
 		// source.
 		return setCoefficients(iVar, inflowFactor, outflowFactor, rightHandSide);
 	}
+	
+	/*
+	 * Returns the entry whose segment holds the total: scans up from entry 0 while the total exceeds
+	 * that entry's capacity plus flow, stopping at the last entry. The tables must already have
+	 * passed validateSteps, so they are set, non-empty and of equal length.
+	 */
+	private int findStepIndex(double totalValue) {
+		double[] stepCapacities = getStepCapacities();
+		double[] stepFlows = getStepFlows();
+		int lastStep = stepCapacities.length - 1;
+		int iStep = 0;
+		while ((iStep < lastStep) && (totalValue > stepCapacities[iStep] + stepFlows[iStep])) {
+			++iStep;
+		}
+		return iStep;
+	}
 }
